The vertical title ticker gives no sign of which stories the reader has already opened. A title looks exactly the same after it has been tapped, and because the same few titles keep coming round, people lose track and reopen stories they have just read. Titles whose story was opened from the ticker should look visibly fainter than the rest, in either header colour mode, straight after the tap and for as long as the app keeps running. Unopened titles should keep their present colours, and rows without a url should behave as now.

The ticker draws every title from one input only, the title mode. When a row is filled, setViewData sets the text and then picks news_listTitleTextColor for mode 1 or white for anything else. When the mode changes, setHeaderBannerMode walks the existing rows and makes the same choice again. The row's click listener jumps to newsBean.url and records nothing. So nothing in the colouring can know that a story was opened, and nothing remembers the tap. That matters more in a ticker than in a plain list, because the same titles pass by again and again.

Two things are needed: a memory of opened stories, and one place that decides a title's colour from both the mode and that memory. If I only add a condition in setViewData, the loop in setHeaderBannerMode undoes it, because that loop paints each row the full colour for the mode. The two copies of the colour expression already have to agree by hand, and a third factor would make that fragile. I therefore move the decision into one adapter method, paintTitle, and let both paths call it.

For the memory, the natural key is the url, since that is what a tap opens. A per-holder set is the obvious first thought, but a RecyclerView can drop a holder and build another for the same item, and the marks would vanish with it. NewsBeanListAdapter creates this holder itself, passing the view type as the second argument, so the holder's lifetime is not something to hang reader state on. A static set in the holder class outlives any single instance and leaves the constructor alone.

A static set must not hold views or contexts, and this one holds only strings. It grows by at most one entry per distinct story a person taps, so I see no need for a size limit. It is read and written from click handling and row painting, which run on the main thread, so a plain HashSet is enough. It is not saved anywhere: when the process ends the marks are gone, which matches the request. Saving them would mean choosing a storage format and an expiry rule, a larger decision than this need calls for.

Another option is to put an opened flag on NewsBean. That spreads a display concern of the ticker into a shared bean, and the flag would disappear whenever the list is loaded again with fresh objects. Matching by url survives a reload, and it also marks the same story if it turns up in another ticker.

Repainting an existing row needs to know which story the row shows, and at present the loop only has the child view and its tv_title. I let the title view carry its bean under the existing R.id.newsLooperVerticalBean key. I tag the TextView and not the row because both paths already reach the TextView by id, so it does not matter whether the looper's child is exactly the view handed to setViewData. A row that has not been filled yet has no tag, the instanceof test fails, and it gets the normal colour, as it does now.

After a tap I repaint all of the looper's rows and not only the tapped one. A looping view probably keeps a second copy of some row to make the wrap-around smooth, and the same story could also be listed twice. Painting by url over all children handles both cases without knowing how the view arranges its rows. The cost is a short loop over a handful of views.

For the faint look I derive the colour from the one already in use and do not add a colour resource. Keeping half of the base colour's own opacity works for both modes and follows any later change to news_listTitleTextColor. Scaling the existing alpha, rather than setting a fixed one, also keeps a base colour that is already translucent from becoming more solid when opened. Setting alpha on the view itself is less safe, since the looper animates its rows and may well touch view alpha.

Take a row with url "a" while the mode is 2. Today it is white, 0xFFFFFFFF, before the tap and still 0xFFFFFFFF after it. With the new code the tap jumps, adds "a" to openedUrls and repaints; alpha becomes 255 * 50 / 100, which is 127, so the title is 0x7FFFFFFF. If the mode then changes to 1, the same row gets news_listTitleTextColor at half its opacity, where the present loop gives it the full colour. A neighbouring row with url "b" is full white in mode 2 and full news_listTitleTextColor in mode 1, before and after.

A row with an empty or null url keeps its behaviour: the TextUtils.isEmpty test still guards the jump, and marking sits inside the same guard, so neither value ever enters the set. Looking up null in a HashSet simply answers false, so painting such a row is safe. I mark the story after calling JumpUtils.activityJump, so a jump that throws does not leave a title looking opened.

Order matters in setHeaderBannerMode. Today the rows are painted from the parameter and the adapter learns the mode afterwards. Since paintTitle reads the adapter's titleMode, the adapter has to be told first, or the existing rows would be painted in the previous mode. The adapter null check stays around both calls. In other modes the container's background is white too, like the titles; the layout probably puts something between them, and I leave that pairing as it is. The comment on titleMode also has to say that opened stories get a fainter shade, or it would be wrong for them.

A test should fill two rows with different urls, click one, and check that its title has the same red, green and blue with half the alpha while the other is unchanged. It should then switch the mode and check that the difference survives, and fill a row in a second holder with the clicked url and expect it faint at once. A row with an empty url should stay at full colour after a click. Because the set is static, each test should use urls of its own, otherwise one test's taps leak into the next.

@@ -4,10 +4,12 @@
  * icon, which finds the current bean through a view tag. bindData refreshes that tag, gives
  * banner_list to the adapter and loads banner_icon with Glide. setHeaderBannerMode switches the
  * background and title colours between mode 1 and any other mode, both for rows already built and,
- * through the adapter's titleMode, for rows built later.
+ * through the adapter's titleMode, for rows built later. A title whose story has been opened from
+ * a ticker is drawn in a fainter shade of the mode's colour for as long as the process lives.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,21 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsLooperVerticalViewHolder extends NewsBeanViewHolder {
+    /**
+     * How much of the normal title opacity, in percent, is left once a story has been opened.
+     */
+    private static final int OPENED_TITLE_OPACITY = 50;
+    /**
+     * Urls of the stories opened from any ticker since the process started. It is static because
+     * a holder can be dropped and built again for the same item, and it is only used on the main
+     * thread.
+     */
+    private static final Set<String> openedUrls = new HashSet<>();
+
     View verticalContainer;
     private LooperVerticalView looperVertical;
     MyLooperVerticalViewAdapter adapter;
@@ -62,22 +78,38 @@
             verticalContainer.setBackgroundResource(titleMode==1?R.color.news_viewVertical:R.color.white);
         }
         if (adapter!=null) {
-            // Rows that already exist are recoloured here because setViewData applies titleMode
-            // only when a row is filled.
-            int childCount = looperVertical.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View itemView = looperVertical.getChildAt(i);
-                TextView textView=itemView.findViewById(R.id.tv_title);
-                textView.setTextColor(textView.getResources().getColor(titleMode==1?R.color.news_listTitleTextColor:R.color.white));
-            }
-            // Rows that the adapter fills after this call pick up the new mode.
+            // The adapter learns the mode first, because the repaint of existing rows and the
+            // rows filled after this call both take their colour from it.
             adapter.setTitleMode(titleMode);
+            repaintTickerTitles();
         }
+    }
+
+    /**
+     * Colours the titles of the rows that already exist, since setViewData does so only when a row
+     * is filled.
+     */
+    private void repaintTickerTitles() {
+        int childCount = looperVertical.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = looperVertical.getChildAt(i);
+            TextView textView=itemView.findViewById(R.id.tv_title);
+            adapter.paintTitle(textView);
+        }
+    }
+
+    /**
+     * Remembers that a story was opened and shows it on every row of this ticker with that url.
+     */
+    private void markOpened(String url) {
+        openedUrls.add(url);
+        repaintTickerTitles();
     }
 
     public class MyLooperVerticalViewAdapter extends LooperVerticalViewAdapter<NewsBean> {
         /**
-         * Mode 1 gives news_listTitleTextColor titles; any other value gives white titles.
+         * Mode 1 gives news_listTitleTextColor titles; any other value gives white titles. Stories
+         * already opened get a fainter shade of the same colour.
          */
         public int titleMode=1;
         public MyLooperVerticalViewAdapter(int layoutId) {
@@ -92,16 +124,35 @@
         public void setViewData(final NewsBean newsBean, View view, int position) {
             TextView textView = view.findViewById(R.id.tv_title);
             textView.setText(newsBean.title);
-            textView.setTextColor(textView.getResources().getColor(titleMode==1?R.color.news_listTitleTextColor:R.color.white));
+            // The title keeps its bean so that it can be repainted later without being refilled.
+            textView.setTag(R.id.newsLooperVerticalBean,newsBean);
+            paintTitle(textView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows whose url is null or empty still show their title but do nothing when
                     // clicked.
-                    if(!TextUtils.isEmpty(newsBean.url))
+                    if(!TextUtils.isEmpty(newsBean.url)) {
                         JumpUtils.activityJump(v.getContext(), newsBean.url, 10101);
+                        markOpened(newsBean.url);
+                    }
                 }
             });
+        }
+
+        /**
+         * Colours one title from titleMode and from whether its story has been opened. A title
+         * that has not been filled yet carries no bean and gets the normal colour.
+         */
+        private void paintTitle(TextView textView) {
+            int color = textView.getResources().getColor(titleMode==1?R.color.news_listTitleTextColor:R.color.white);
+            Object tag = textView.getTag(R.id.newsLooperVerticalBean);
+            if (tag instanceof NewsBean && openedUrls.contains(((NewsBean) tag).url)) {
+                // The colour's own alpha is scaled, so a translucent colour also gets fainter.
+                int alpha = Color.alpha(color) * OPENED_TITLE_OPACITY / 100;
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            textView.setTextColor(color);
         }
 
         /**
